Every tap on a row of the invite screen is acted on at once, with nothing to stop a second tap from doing the same thing again. A quick double tap on the address book or Weibo row opens that screen twice, so the user has to back out of a duplicate. A double tap on WeChat or QQ starts two share flows with the same payload. Within a short window, only the first tap on any row should count. Taps that arrive after the window, or after the user comes back to this screen, must still work as they do now.

Right now `onClick` switches on the view id and acts straight away. The address book and Weibo cases each start another activity through a static `start` helper. The WeChat and QQ cases build a `ScriptGetShareScriptInfoResponse` and pass it to the inherited `share` method. No state is kept between taps. Two click events on the same row, a few hundred milliseconds apart, both reach the switch and both run their branch in full.

That matters because of what each branch does. Starting an activity takes a moment, and the old screen stays on top and accepts touches until the new one covers it. A fast double tap on the address book row therefore probably puts two copies of the address book screen on the back stack. The share branches are worse: each call builds a fresh payload and asks the share layer to open a platform. Two calls close together probably stack two share flows, and the user has to dismiss one of them. Nothing in this class stops either case.

I want a short time window after a handled row tap. While it lasts, further taps on any of the four rows are dropped. I key the window on the last handled tap, not on the row id. Tapping WeChat and then QQ in quick succession is the same accident as tapping WeChat twice: the first action is already under way and the second only gets in its way.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and ignores changes to wall-clock time, so a user changing the system time cannot extend the window or make it go negative. `System.currentTimeMillis()` does not have that property. The window length goes in a `CLICK_GUARD_MS` constant of 1000 ms, which covers a normal double tap and is still short enough that a deliberate second tap does not feel blocked.

There are two other ways to do this. One is to disable the four layouts after a tap and enable them again later. That spreads state across four views, and the screen would need a reliable moment to turn them back on. A share that fails without leaving the screen would leave the rows dead. The other is a boolean "busy" flag cleared only in `onResume`. That has the same stuck-state risk whenever nothing pauses the activity. A time window needs no release path: the worst case is one second of ignored taps. So time is the main mechanism.

I do still reset in `onResume`. If the user opens the address book screen and presses back right away, or returns from a share app quickly, they are now looking at this screen again. Their next tap should not be swallowed because it falls under a second after the tap that sent them away. Resetting `lastHandledClickAt` when the activity resumes handles that. I call `super.onResume()` first so the base class keeps whatever it does there. I still need to check that `BaseActivity` does not make `onResume` public, because a protected override would then fail to compile. It most likely just inherits the protected one from the framework.

The reset value needs care. If I used 0 as "no tap yet", the check `now - lastHandledClickAt < CLICK_GUARD_MS` would block every tap made in the first second after boot, since `elapsedRealtime` is counted from boot. On a device that hardly matters, but a test clock probably starts at a small value, and the first tap in a test would be silently dropped. So I use a sentinel of -1 in `NO_CLICK_HANDLED`, and `isInsideClickGuard` returns false outright while the field holds it. The field starts at that value, and `onResume` sets it back to it.

Only taps that match a row start the window. The `default` branch still does nothing, and it must not call `markClickHandled`. Otherwise a stray view routed here would quietly block the real rows for a second. That is why each matched case calls `markClickHandled(now)` itself. The guard check runs once, before the switch, and returns early for every id. A dropped tap therefore never reaches any branch, and no screen or share is started.

I take the timestamp once at the top of `onClick` and pass the same `now` to both the check and the mark. Reading the clock twice would leave a tiny gap between them, and passing the value also makes the two helpers easy to reason about: each is a pure comparison or assignment on the given time.

Example: the user taps the address book row at 5000 ms of uptime. Today the screen starts; a second tap at 5300 ms starts it again, leaving two on the stack. With the change, the first tap finds `lastHandledClickAt` at -1, passes the guard, and records 5000 before starting the screen. The second tap computes 5300 − 5000 = 300. That is below 1000, so `onClick` returns and nothing starts. A third tap at 6000 ms gives exactly 1000, which is not below 1000, so it is handled normally. The bound is strict on purpose, so a tap exactly one window later counts.

Second example: a WeChat tap at 20000 ms, then a QQ tap at 20400 ms. Today both `shareToWeixin` and `shareToQQ` run, and two share flows start one after the other. With the change, only the WeChat share runs. The QQ tap is inside the window and is dropped. Suppose the user leaves for the WeChat app and comes back at 20600 ms. `onResume` clears the window, so a QQ tap at 20700 ms goes through even though it is under a second after the WeChat tap.

The payload-building methods, the share constants, the layout binding and the listener registration stay as they are. Only the entry point decides whether a tap is acted on. The class header says `onClick` acts on every tap, so I add a sentence there about dropped repeats, and I extend the comment in `onClick` in the same way. The only new import is `android.os.SystemClock`. Nothing outside the class can see the change, except that repeated taps now do less.

For a test, the existing setup builds the activity through Robolectric with `setup()`, which runs `onResume` and so leaves the sentinel in place. A good case performs two clicks on `R.id.rlInviteAddressBook` without moving the clock and asserts that only one next started activity is recorded. It then advances the clock by the guard length, clicks again, and expects a second start. A further case clicks the address book row, pauses and resumes the activity, and clicks again straight away, expecting two starts. That pins down the reset on resume. A last case clicks a view that is not one of the rows, then clicks the address book row at the same moment, and expects that one to start. That pins down that the `default` path leaves the window untouched.

@@ -3,12 +3,14 @@
  * binds the rows, onRegisterListeners routes every tap to onClick, and onClick either opens
  * another invite screen (address book, Weibo) or shares a fixed link. For the WeChat and QQ shares
  * it fills a share payload with the same four constant fields and hands it to the inherited share
- * method with the matching platform.
+ * method with the matching platform. A tap on any row that comes within a short window of the
+ * last handled row tap is dropped, so a double tap opens one screen or one share, not two.
  */
 package com.priviren.llama.activity.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,20 @@
     private RelativeLayout weiboLayout;
 
     private RelativeLayout qqLayout;
+
+    /**
+     * How long, in milliseconds of uptime, further row taps are ignored after one has been handled.
+     */
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    /**
+     * Marks that no row tap has been handled since the screen was last resumed. Zero cannot serve
+     * here, since uptime itself may be below CLICK_GUARD_MS.
+     */
+    private static final long NO_CLICK_HANDLED = -1L;
+
+    /** Uptime of the last handled row tap, or NO_CLICK_HANDLED. */
+    private long lastHandledClickAt = NO_CLICK_HANDLED;
 
     /** --------------------分享综合信息--------------------- */
     private final String shareImageUrl = "http://www.videoapp.example/app%2Ficon%2F144-iphone-icon.png";
@@ -81,6 +97,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the address book screen, the Weibo screen or a share app: the user is looking
+        // at this screen again, so the next tap must not be swallowed by the earlier one.
+        lastHandledClickAt = NO_CLICK_HANDLED;
+    }
+
+    @Override
     public void requestNetworkData() {
     }
 
@@ -96,23 +120,45 @@
     @Override
     public void onClick(View v) {
         // Rows are told apart by view id; any other view that routes here falls through to default
-        // and does nothing.
+        // and does nothing. A tap inside CLICK_GUARD_MS of the last handled row tap is dropped
+        // before the switch; only a matched row starts a new window.
+        long now = SystemClock.elapsedRealtime();
+        if (isInsideClickGuard(now)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlInviteAddressBook:
+                markClickHandled(now);
                 AddressBookToInviteActivity.start(InviteFriendActivity.this);
                 break;
             case R.id.rlInviteWeixin:
+                markClickHandled(now);
                 shareToWeixin();
                 break;
             case R.id.rlInviteWeibo:
+                markClickHandled(now);
                 WeiboToInviteActivity.start(this);
                 break;
             case R.id.rlInviteQQ:
+                markClickHandled(now);
                 shareToQQ();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the last handled row tap is less than CLICK_GUARD_MS before now.
+     */
+    private boolean isInsideClickGuard(long now) {
+        return lastHandledClickAt != NO_CLICK_HANDLED
+                && now - lastHandledClickAt < CLICK_GUARD_MS;
+    }
+
+    /** Starts a new window at now, during which further row taps are ignored. */
+    private void markClickHandled(long now) {
+        lastHandledClickAt = now;
     }
 
     /** 分享到QQ */
